The rule extern edit form can only be left. Its input knows ok, which saves and returns to the rule detail edit form, and cancel, which drops the typed values and returns there too. Anyone refining an extern in several steps has to reopen it after each save, and there is no way to get the last saved values back while staying on the form.

Please accept two further form actions: apply, which checks and saves like ok but stays on the extern edit, and reset, which brings back the last saved values. Saving after an apply must update the same extern. Ok and cancel keep working as they do.

The form input handler decides by its action path variable. For ok it checks the posted form, fetches the original extern and the rule detail edit form from the session, calls updateExtern with all three, stores rdform again, adds the saved message and redirects to /reporter/ruledetailstart. For cancel it removes reef and redirects to the same place. Anything else reaches the default branch, which logs a wrong action and redirects to /error.

So the limitation is in the set of actions. Both regular ways out end on the rule detail edit form, and the only way to see the extern form again from here is a failed check. A person who wants to save an intermediate state has to leave and open the extern again, and a person who has typed something wrong has to cancel and reopen to see the earlier values.

What makes apply more than ok with a different redirect is orireef. updateExtern receives the new form, the original form and the detail form, so the original is probably what identifies the entry to replace. After one successful save the detail form holds the new values, while the session still holds the old original. If the user stays and saves again, the second call would pass an original that no longer describes what stands in rdform. Leaving the page hides this today; staying exposes it.

I therefore let apply store the form it has just saved under orireef. From then on the original means the extern as last saved into the detail form, which is exactly what the next updateExtern needs and also what reset should bring back. One session attribute serves both, and I need no third copy of the form.

Take an extern whose value is A when the edit opens. Today, posting B with ok calls updateExtern with B, A and rdform, then lands on /reporter/ruledetailstart. Posting B with apply falls into the default branch and lands on /error, with rdform untouched. With the new action, apply makes the same update call with B and A, puts B under orireef and redirects to /reporter/ruleexterneditstart.

Continue with that session. The user types C and presses ok. The update now runs with C as the new form and B as the original, which matches the content of rdform. Had apply left the session alone, the call would have been C against A. If the user instead types D and posts reset, reef becomes B again and the extern edit opens with B, while rdform still holds B as well.

The checking and saving steps are the same for ok and apply, so I move them into one private method, saveExtern. It returns null on success and otherwise the view to go to: the extern edit after a failed check, /error when orireef or rdform is missing. The alternative is to let both cases fall through into one block and branch at the end. That is shorter, but it hides the one difference that matters, what happens to reef and orireef afterwards, at the bottom of a long shared case.

Reset also needs the original, so reading it becomes a small method of its own that returns null when the session has nothing of the right type. Both methods are declared with throws Exception, because the handlers around them are declared that way and the helper services may rely on it. The moved log messages keep their prefix, since both methods run only as part of this form input and the trace for ok should read as before.

A failed check on apply behaves like one on ok. The typed form stays in the session as reef, the check text is added as an ERROR info, and the extern edit is shown again. orireef is replaced only after saveExtern has returned null, so a rejected value can never become the state that reset restores. After a failed apply, reset returns to the values that were last accepted.

After reset, reef and orireef refer to the same object in the session, and after apply orireef refers to the posted form. I accept that sharing. The next POST binds its input to the method parameter, which as far as I can tell is a fresh form object and not the session one, and nothing in the new cases writes into either form. It is still worth checking that updateExtern does not modify the forms it is given.

A second point to check is that the posted form carries every field updateExtern uses to find the entry. The original that is there on opening may hold identifying values the page does not send back. If such a field exists, it has to be a hidden input on the page, otherwise a save after apply could miss its entry. The page also needs two controls that post to the new actions; they belong to the template and not to this controller.

Apply changes the meaning of leaving without saving. Cancel and the back link only remove reef, so anything applied earlier stays in the rule detail edit form. I think that is right, because apply is an explicit save and the detail form is still only an edit state in the session. The comment at the back link speaks of all the untouched settings, which would no longer be true after an apply, so I reword it, and the cancel comment says the same.

I deliberately do not clear orireef when the edit ends, although that looks tidy. At present a repeated ok, for example from a double click, still finds the original and ends on the detail form. Removing it would send that second request to /error, a visible change nobody asks for here. Apply reuses the EXTERNAVED text because the outcome is the same, and reset adds no message, as I know of no fitting text key.

Tests should pin the session content as well as the redirect. Ok with a valid form still calls updateExtern once, removes reef and goes to the detail start. Apply with a valid form goes to the extern edit start with orireef equal to the posted form, and a following ok passes that form as the original. Apply with a rejected form leaves orireef and rdform alone. Reset puts orireef back as reef without calling updateExtern, and goes to /error if there is no original. An unknown action still ends on /error.

@@ -33,6 +33,7 @@
 
 	// Rule Detail Edit - Rule Extern Details Edit Start [GET, implicit]: start extern edit
 	// input: session with the rule extern edit form
+	// shown again by the form input after a failed check, after apply and after reset
 	@RequestMapping(value = "/reporter/ruleexterneditstart", method=RequestMethod.GET)
 	public ModelAndView ruleexternEditStart(HttpSession session, HttpServletRequest request) throws Exception {
 		
@@ -123,7 +124,8 @@
 		
 		
 		
-		// back from the form of the rule extern edit to the rule detail edit form with all the untouched settings
+		// back from the form of the rule extern edit to the rule detail edit form; values not saved yet are dropped
+		// values saved with apply before stay in the rule detail edit form
 		try {session.removeAttribute("reef");} catch (Exception e) {}
 		return new RedirectView("/reporter/ruledetailstart", true, false);
 		
@@ -132,10 +134,67 @@
 	
 	
 	
-	// Rule Detail Edit - Rule Extern Edit Form Input [POST, explicit]: save the rule extern edit into session and go back to rule detail edit form
+	// part of ruleexternEditFormInput: get the original extern edit form (the extern as last saved) from session
+	// returns null if it is not there
+	private RuleExternEditForm originalFromSession(HttpSession session) throws Exception {
+		logg.rulem("RuleExternController.ruleexternEditFormInput: get the original edit form from session");
+		final Object o = session.getAttribute("orireef");
+		if (o instanceof RuleExternEditForm) return (RuleExternEditForm) o;
+		logg.rulem("RuleExternController.ruleexternEditFormInput: orireef not received from session");
+		return null;
+	}
+	
+	// part of ruleexternEditFormInput: check the extern edit form and save it into the rule detail edit form in session
+	// returns null if saved, otherwise the view to go to
+	private View saveExtern(HttpSession session, RuleExternEditForm reef) throws Exception {
+		
+		// Check the input form
+		logg.rulem("RuleExternController.ruleexternEditFormInput: check the input form");
+		String checkform = ident.rmUtil.checkRuleExternEditForm(reef);
+		if (checkform == null) checkform = "";
+		// failed check
+		if (!checkform.equals("")) {
+			logg.rulem("RuleExternController.ruleexternEditFormInput: ERROR in input form, back to extern edit start");
+			session.setAttribute("reef", reef);
+			ident.jspUtil.jspInfoAddToSession(session, "ERROR", checkform);
+			return new RedirectView("/reporter/ruleexterneditstart", true, false);
+		}
+		
+		final RuleExternEditForm orireef = originalFromSession(session);
+		if (orireef == null) return new RedirectView("/error", true, false);
+		ident.rmUtil.logRuleExternEditForm("RuleExternController.ruleexternEditFormInput", orireef);
+		
+		logg.rulem("RuleExternController.ruleexternEditFormInput: get the rule detail edit form from session");
+		final Object o = session.getAttribute("rdform");
+		RuleDetailsEditForm rdform = null;
+		if (o instanceof RuleDetailsEditForm) rdform = (RuleDetailsEditForm) o;
+		if (rdform == null) {
+			logg.rulem("RuleExternController.ruleexternEditFormInput: rdform not received from session");
+			return new RedirectView("/error", true, false);
+		}
+		logg.rulem("RuleExternController.ruleexternEditFormInput: detail edit form content:");
+		ident.rmUtil.logRuleDetailsEditForm("RuleExternController.ruleexternEditFormInput", rdform);
+		
+		// correct, update the detail edit
+		logg.rulem("RuleExternController.ruleexternEditFormInput: update the extern in the detail edit form");
+		ident.rmUtil.updateExtern(reef, orireef, rdform);
+		logg.rulem("RuleExternController.ruleexternEditFormInput: detail edit form content after update:");
+		ident.rmUtil.logRuleDetailsEditForm("RuleExternController.ruleexternEditFormInput", rdform);
+		
+		// save form into session
+		logg.rulem("RuleExternController.ruleexternEditFormInput: save detail edit form into session");
+		session.setAttribute("rdform", rdform);
+		ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("EXTERNAVED"));
+		return null;
+	}
+	
+	// Rule Detail Edit - Rule Extern Edit Form Input [POST, explicit]: process the rule extern edit form
 	// input: extern edit form (only)
-	//            session with rule detail edit form
-	//  action = ok,  cancel
+	//            session with rule detail edit form and original extern edit form
+	//  action = ok:      save into the rule detail edit form and go back to it
+	//           apply:   save into the rule detail edit form and stay on the extern edit
+	//           reset:   stay on the extern edit with the last saved values
+	//           cancel:  go back to the rule detail edit form without saving
 	// invoked from itself for extern record back
 	@RequestMapping(value = "/reporter/ruleexterneditinput/{action}", method=RequestMethod.POST)
 	public View ruleexternEditFormInput(@PathVariable("action") String action, @ModelAttribute RuleExternEditForm reef, HttpSession session, HttpServletRequest request) throws Exception {
@@ -172,65 +231,42 @@
 			case "ok":		
 				logg.rulem("RuleExternController.ruleexternEditFormInput: executing OK:");
 				
-				// Check the input form 
-				logg.rulem("RuleExternController.ruleexternEditFormInput: check the input form");
-				String checkform = ident.rmUtil.checkRuleExternEditForm(reef);
-				if (checkform == null) checkform = "";
-				// failed check 
-				if (!checkform.equals("")) {
-					logg.rulem("RuleExternController.ruleexternEditFormInput: ERROR in input form, back to extern edit start");
-					session.setAttribute("reef", reef);
-					ident.jspUtil.jspInfoAddToSession(session, "ERROR", checkform);
-					return new RedirectView("/reporter/ruleexterneditstart", true, false);
-				} 
-				
-				logg.rulem("RuleExternController.ruleexternEditFormInput: get the original edit form from session");
-				final Object o2 = session.getAttribute("orireef");
-				RuleExternEditForm orireef = null;
-				if (o2 instanceof RuleExternEditForm) orireef = (RuleExternEditForm) o2;
-				if (orireef == null) {
-					logg.rulem("RuleExternController.ruleexternEditFormInput: orireef not received from session");
-					return new RedirectView("/error", true, false);				
-				}
-			
-				ident.rmUtil.logRuleExternEditForm("RuleExternController.ruleexternEditFormInput", orireef);
-				
-				logg.rulem("RuleExternController.ruleexternEditFormInput: get the rule detail edit form from session");
-				final Object o = session.getAttribute("rdform");
-				RuleDetailsEditForm rdform = null;
-				if (o instanceof RuleDetailsEditForm) rdform = (RuleDetailsEditForm) o;
-				if (rdform == null) {
-					logg.rulem("RuleExternController.ruleexternEditFormInput: rdform not received from session");
-					return new RedirectView("/error", true, false);
-				}
-				
-				logg.rulem("RuleExternController.ruleexternEditFormInput: detail edit form content:");
-				ident.rmUtil.logRuleDetailsEditForm("RuleExternController.ruleexternEditFormInput", rdform);
-				
-				// correct, update the detail edit
-				logg.rulem("RuleExternController.ruleexternEditFormInput: update the extern in the detail edit form");
-				ident.rmUtil.updateExtern(reef, orireef, rdform);
-				logg.rulem("RuleExternController.ruleexternEditFormInput: detail edit form content after update:");
-				ident.rmUtil.logRuleDetailsEditForm("RuleExternController.ruleexternEditFormInput", rdform);
-				
-				// save form into session
-				logg.rulem("RuleExternController.ruleexternEditFormInput: save detail edit form into session");
-				session.setAttribute("rdform", rdform);
-			
+				final View failedok = saveExtern(session, reef);
+				if (failedok != null) return failedok;
+				
 				// save successful; clean attributes for extern edit
-				ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("EXTERNAVED"));
 				logg.rulem("RuleExternController.ruleexternEditFormInput: clean session and return to detail edit start");
 				session.removeAttribute("reef");
 				// forward to rule detail edit
 				return new RedirectView("/reporter/ruledetailstart", true, false);
 				
-			// return without processing
+			// return without saving; values saved with apply before stay in the rule detail edit form
 			case "cancel":
 				logg.rulem("RuleExternController.ruleexternEditFormInput: cancel: clean session and return to detail edit start");
 				session.removeAttribute("reef");
 				// forward to rule detail edit
 				return new RedirectView("/reporter/ruledetailstart", true, false);
 			
+			// save and stay on the extern edit
+			case "apply":
+				logg.rulem("RuleExternController.ruleexternEditFormInput: executing APPLY:");
+				
+				final View failedapply = saveExtern(session, reef);
+				if (failedapply != null) return failedapply;
+				
+				// save successful; the saved extern is the original one for the next save or reset
+				logg.rulem("RuleExternController.ruleexternEditFormInput: keep saved extern as original and return to extern edit start");
+				session.setAttribute("orireef", reef);
+				return new RedirectView("/reporter/ruleexterneditstart", true, false);
+			
+			// drop the typed values and stay on the extern edit with the last saved ones
+			case "reset":
+				logg.rulem("RuleExternController.ruleexternEditFormInput: executing RESET:");
+				final RuleExternEditForm lastsaved = originalFromSession(session);
+				if (lastsaved == null) return new RedirectView("/error", true, false);
+				session.setAttribute("reef", lastsaved);
+				return new RedirectView("/reporter/ruleexterneditstart", true, false);
+			
 			// unexpected action
 			default: 
 				logg.rulem("RuleExternController.ruleexternEditFormInput: wrong action");
